The splash activity tests repeat the same long lookups in test after test. The plain launch, the search for the privacy fragment, the stored values of a returning user, the wait for the guide, the wait for the ad and the Later tap on the update dialog are each written out two or more times. The steps a case is really about are hard to pick out, and a renamed key or view id has to be corrected in several places. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests drive a splash screen through a handful of recurring steps, and each test spells those steps out in full. Launching it plainly is Robolectric.buildActivity(SplashActivity::class.java).setup(), usually with get() behind it. Finding the privacy fragment is a chain through supportFragmentManager, fragments, filterIsInstance and single. Pressing a button is requireView, findViewById with an explicit View type, then performClick. None of that is wrong, but the chains are so long that the interesting word, such as tv_agree or tv_disagree, sits at the far end of the line.

The cost shows up on change. The keys privacy_version_name and version_code with the values "1.0" and 7 are preset in the test without an ad and again in the ad countdown test. Only the first of these explains that the pair marks a user who has agreed and is past the guide. If the guide version moves on from 7, one copy can easily be updated while the other is left behind, and the second test would then probably time out waiting for an ad, which says little about the cause.

The same holds for the conditions being waited for. The guide wait tests any fragment for GuideFragment in two tests, and the ad wait compares the visibility of ll_count_down with View.VISIBLE twice within one test. These conditions define what "the guide is up" and "the ad is up" mean for this suite, so they deserve one definition each.

I want small private helpers beside sp, since these steps belong to this screen and to nobody else. A shared base class or a separate robot-style object would also work, but it would move the vocabulary away from the tests that use it, and I see no sign here that another test needs it. Private members keep the change local and leave the test names and annotations as they are.

For fragments I prefer a reified extension on SplashActivity over one lookup function per fragment type. PrivacyFragment is looked up in three tests and PromptDialog in one, through an identical chain that differs only in the type argument. The helper keeps single rather than firstOrNull, because the present comment says on purpose that single fails when the fragment is missing or present twice. That comment moves to the helper, where it now covers every caller instead of one.

The behaviour of that lookup is easy to check by example. With one PrivacyFragment among the fragments, both forms return it. With none, single throws NoSuchElementException, and with two it throws IllegalArgumentException, both before and after. So a splash that attached its privacy fragment twice would still fail the first-launch test at the same point.

For taps I put the helper on View and not on the fragment type. Every fragment tap already goes through requireView, so keeping that call at the test keeps its failure when the fragment has no view yet. It also spares an import of the fragment base class. The tap on iv_ad goes through the activity itself and happens only once, so I leave it as it stands; wrapping a single call would save nothing.

The first-launch test takes its splash from the package's launch intent, and that is the point of the case. I do not fold it into the plain launch helper, nor do I give the helper an optional intent, because the explicit two-argument call says more than a default would. The rest of that test can still use the shared lookup, tap and guide wait. It holds on to the privacy view and reads tv_content from it before tapping tv_agree, so the text is still checked before agreement is given.

The update dialog test needs the most care. Its local launch function runs the launch while holding the monitor of server.shop(), and the comment above explains that the server must answer only once onCreate is over. That lock has to stay around the whole launch, so launch remains local to the test and only its body calls the shared helper. Moving the lock into the helper would impose it on tests that do not take it today, and I do not want to alter their timing.

In the same test, the lookup by the tag update_dialog becomes a member next to the other helpers, because the step that answers Later needs it too. That step first waits until the dialog has a view and then taps tv_negative_btn. Waiting on the view rather than on the fragment matters: a dialog that is added but has no view yet gives null for view, so the condition is false and the wait goes on, exactly as in the present lines. Once the view exists, requireView succeeds.

The waits in that test carry two labels, "update dialog" for the first launch and "update dialog again" for the third. I pass the label into the helper so that a timeout, which probably reports it, still tells which launch hung. The second launch asserts that the lookup gives null, meaning the dialog was never added. It must keep asserting on the bare lookup, without any waiting, and it does.

The ad test makes a fair second example. Today it writes "1.0" and 7, launches, and waits until ll_count_down is visible; while the view is GONE the comparison with View.VISIBLE is false, and once it is VISIBLE the wait ends. Afterwards the preset helper writes the same two values under the same keys in the same order, and the ad helper evaluates the same comparison. The four seconds of idling still begin only after the ad is up. The first splash in that test is not needed once its ad has appeared, so its local variable can go, while tapped stays because its finishing state is asserted later.

One language detail deserves attention. Inside an extension on SplashActivity, a member of the activity would win over a function of the test class with the same name, and a member would also hide an extension of the same name and signature. The names I pick are specific to these tests and the activity probably has none of them, but that is worth a glance when compiling. The reified lookup has to be inline, and as it is private and uses only public calls, that brings no visibility trouble.

No new case is needed, since the tests are themselves the thing being tidied. What must hold is that each assertion remains with its expected value: the stored "1.0" after agreement, the null prompt within the release time, the stored gray mode, and the set of opened activities after the ad tap. Running the class as a whole is the check, together with a quick trial in which the preset version code is set wrong, which should now affect both returning-user tests at once.

@@ -62,19 +62,60 @@
 
     private fun sp(key: String, default: Any) = SpUtils.get(app, key, default)
 
+    /** Starts the splash without an intent of its own and takes it through setup. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Presets the privacy version and the version code of a user who has already agreed and is
+     * past the guide, so start-up skips both.
+     */
+    private fun presetReturningUser() {
+        SpUtils.putSync(app, "privacy_version_name", "1.0")
+        SpUtils.putSync(app, "version_code", 7)
+    }
+
+    /** The fragment of type T. single() fails if it is missing or present twice. */
+    private inline fun <reified T> SplashActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Taps the view with the given id below this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun SplashActivity.waitForGuide() {
+        waitFor("guide") { supportFragmentManager.fragments.any { it is GuideFragment } }
+    }
+
+    private fun SplashActivity.waitForAd() {
+        waitFor("ad shown") { findViewById<View>(R.id.ll_count_down).visibility == View.VISIBLE }
+    }
+
+    /** The update dialog, or null if it was never added. */
+    private fun SplashActivity.updatePrompt() = supportFragmentManager.findFragmentByTag("update_dialog")
+
+    /**
+     * Waits until the update dialog has its view, then taps Later. The label names the wait, so
+     * that a timeout tells which launch it belongs to.
+     */
+    private fun SplashActivity.answerLater(what: String) {
+        waitFor(what) { updatePrompt()?.view != null }
+        updatePrompt()!!.requireView().click(UpdateR.id.tv_negative_btn)
+    }
+
     @Test
     fun firstLaunchFromLauncherShowsPrivacyAndAgreeRunsBookkeepingAndGuide() {
         // Started as the device starts it: the manifest's launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // single() fails if the privacy fragment is missing or present twice.
-        val privacy = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyFragment>().single()
-        assertTrue(privacy.requireView().findViewById<android.widget.TextView>(R.id.tv_content).text.isNotBlank())
-        privacy.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        val privacy = splash.onlyFragment<PrivacyFragment>().requireView()
+        assertTrue(privacy.findViewById<android.widget.TextView>(R.id.tv_content).text.isNotBlank())
+        privacy.click(R.id.tv_agree)
         // Agreeing stores the privacy version "1.0".
         assertEquals("1.0", sp("privacy_version_name", ""))
         // Up to date on the server (2004), so start-up goes on to the first-run guide.
-        waitFor("guide") { splash.supportFragmentManager.fragments.any { it is GuideFragment } }
+        splash.waitForGuide()
         assertEquals(7, sp("version_code", 1))
         // Launch bookkeeping: pushed config in AppConfig, first-install record, auto-login time.
         waitFor("pushed config") { AppConfig.cachedConfig?.get("SETTLE_URL") != null }
@@ -85,25 +126,20 @@
 
     @Test
     fun disagreeDialogNegativeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyFragment>().single()
-            .requireView().findViewById<View>(R.id.tv_disagree).performClick()
+        val splash = launchSplash()
+        splash.onlyFragment<PrivacyFragment>().requireView().click(R.id.tv_disagree)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        splash.onlyFragment<PromptDialog>().requireView().click(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun returningUserWithoutAdGoesToMainWithGrayModeStored() {
-        // Presetting the privacy version and the version code marks a user who has already agreed
-        // and is past the guide, so start-up skips both.
-        SpUtils.putSync(app, "privacy_version_name", "1.0")
-        SpUtils.putSync(app, "version_code", 7)
+        presetReturningUser()
         // With an empty ad list and isNeedGray 1, start-up must go straight to Main and store gray
         // mode as true.
         server.shop().patchSeed("""{"start":{"advResults":[],"isNeedGray":1}}""")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         waitFor("main") { started(MainActivity::class.java) }
         assertEquals(true, sp("is_gray_mode", false))
     }
@@ -112,15 +148,13 @@
     fun laterOnTheUpdateDialogHoldsItBackUntilTheReleaseTime() {
         server.shop().patchSeed("""{"start":{"advResults":[],"isNeedGray":0},"version":{"versionNm":"1.5.0","versionNum":"1.5.0","releaseWay":"20","releaseContent":"new","releaseRate":3,"downUrl":""}}""")
         // The stand-in answers once onCreate is over, as a network would: onCreate clears release_rate.
-        fun launch() = synchronized(server.shop()) { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
-        fun SplashActivity.prompt() = supportFragmentManager.findFragmentByTag("update_dialog")
+        fun launch() = synchronized(server.shop()) { launchSplash() }
 
         // A new install: the check follows the privacy agreement.
         val first = launch()
-        first.supportFragmentManager.fragments.filterIsInstance<PrivacyFragment>().single().requireView().findViewById<View>(R.id.tv_agree).performClick()
-        waitFor("update dialog") { first.prompt()?.view != null }
-        first.prompt()!!.requireView().findViewById<View>(UpdateR.id.tv_negative_btn).performClick()
-        waitFor("guide") { first.supportFragmentManager.fragments.any { it is GuideFragment } }
+        first.onlyFragment<PrivacyFragment>().requireView().click(R.id.tv_agree)
+        first.answerLater("update dialog")
+        first.waitForGuide()
         // 2 * 3_600_000 ms is two hours, so after Later the stored release time must lie more than
         // two hours ahead.
         waitFor("release time") { sp("release_time", 0L) as Long > System.currentTimeMillis() + 2 * 3_600_000L }
@@ -129,27 +163,24 @@
         val second = launch()
         waitFor("main") { started(MainActivity::class.java) }
         // A null prompt means the update dialog was never added.
-        assertEquals(null, second.prompt())
+        assertEquals(null, second.updatePrompt())
 
         // After it, the dialog shows again.
         SpUtils.putSync(app, "release_time", System.currentTimeMillis() - 1)
         val third = launch()
-        waitFor("update dialog again") { third.prompt()?.view != null }
-        third.prompt()!!.requireView().findViewById<View>(UpdateR.id.tv_negative_btn).performClick()
+        third.answerLater("update dialog again")
     }
 
     @Test
     fun adCountdownEndsInMainAndAdTapOpensItsLinkOverMain() {
-        SpUtils.putSync(app, "privacy_version_name", "1.0")
-        SpUtils.putSync(app, "version_code", 7)
-        val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("ad shown") { waiting.findViewById<View>(R.id.ll_count_down).visibility == View.VISIBLE }
+        presetReturningUser()
+        launchSplash().waitForAd()
         // Idling four seconds of main-looper time runs the countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         assertTrue(started(MainActivity::class.java))
 
-        val tapped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("ad shown") { tapped.findViewById<View>(R.id.ll_count_down).visibility == View.VISIBLE }
+        val tapped = launchSplash()
+        tapped.waitForAd()
         tapped.findViewById<View>(R.id.iv_ad).performClick()
         // Drains every started intent. Only the set of class names is compared, so the order of
         // Main and TempActivity is not checked.
